Scrolling the category list does more work per row than it needs to. Every time a row is bound, the adapter looks up the layout inflater, loads the Roboto typeface twice, and resets the scale type and the hidden level line, even when the row is a recycled view that already has all of that. Binding should only set what differs between categories, so scrolling stays smooth.

`getView` runs for every row that scrolls into view, so whatever it does on each call is the hot path of this screen. Right now it starts each call by asking the `Activity` for `Context.LAYOUT_INFLATER_SERVICE`, even though the inflater is only used inside the `convertView == null` branch. After choosing between inflating and reusing, it runs the same per-row setup on both paths. It sets `ImageView.ScaleType.FIT_XY` on the icon, sets `holder.level` to `View.GONE`, and calls `App_font.getRobot(context)` twice to apply the typeface to the name and level views. None of that depends on `position` or on the `CategoryDetail` being shown. The only values that change between categories are `rowItem.image` and `rowItem.name`, plus the keyed position tag and the click listener, which captures the row item.

A recycled view keeps its scale type, visibility and typeface. This adapter inflates only `R.layout.rowitem` and reports a single view type, so any `convertView` it gets back was built by its own creation branch. That means the constant setup can run once, when the row is inflated, and then simply persist. The same goes for the inflater. The adapter is tied to a single `Activity` for its whole life, so one lookup in the constructor serves every later call. I keep the same `getSystemService` call rather than switching to another lookup, so the inflater obtained is the same one as today.

I considered also hoisting the click listener into the creation branch and having it read the current item from the holder. That would also require moving the whole learn/quiz intent block and changing when the item is resolved. The allocation it saves is small next to a typeface lookup that may hit assets, so I leave the listener and its comment exactly as they are. `getItemId` walks the list with `indexOf`, but changing it would change the ids returned for equal entries, so it also stays.

Here is what changes for one row. A row view that is inflated once and then rebound ten times during scrolling currently costs eleven inflater lookups, twenty-two `getRobot` calls, and eleven each of `setScaleType` and `setVisibility`. After the change it costs no inflater lookups in `getView`, because the single lookup happens in the constructor. The typeface calls drop to two, and the scale type and visibility are set once each. On every bind the row still shows `rowItem.image` and `rowItem.name`, still gets its position tag, and still gets a listener. What the user sees and where a tap goes do not change.

The `holder = null` reset and the comments about FIT_XY and the hidden level line stay accurate. The latter two move into the creation branch along with the calls they describe. The constructor signature is unchanged, so `new CategoryAdapter(this, listItem)` compiles as before. A test should check two things. First, a recycled row still has `View.GONE` on its level line and the stretched icon. Second, `getRobot` is called only when a row is inflated, not on every `getView`.

@@ -57,8 +57,13 @@
     public CategoryAdapter(Activity context, List<CategoryDetail> rowItems) {
         this.context = context;
         this.rowItems = rowItems;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
 
-    }
+    /**
+     * Looked up once here instead of on every getView call.
+     */
+    private final LayoutInflater mInflater;
 
     private class ViewHolder {
         ImageView icon;
@@ -70,15 +75,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         holder = null;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Only new rows are inflated; recycled rows reuse the holder kept in their tag.
+        // Only new rows are inflated; recycled rows reuse the holder kept in their tag. Settings
+        // that are the same for every row are applied once here and kept by recycled views.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.rowitem, null);
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.cat_image);
             holder.name = (TextView) convertView.findViewById(R.id.cat_name);
             holder.level = (TextView) convertView.findViewById(R.id.cat_level);
+            // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
+            holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The level line of the row layout is always hidden in this list.
+            holder.level.setVisibility(View.GONE);
+            holder.name.setTypeface(App_font.getRobot(context));
+            holder.level.setTypeface(App_font.getRobot(context));
             convertView.setTag(holder);
 
         } else {
@@ -86,13 +97,7 @@
         }
         final CategoryDetail rowItem = (CategoryDetail) getItem(position);
         holder.icon.setImageResource(rowItem.image);
-        // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
-        holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.name.setText(rowItem.name);
-        // The level line of the row layout is always hidden in this list.
-        holder.level.setVisibility(View.GONE);
-        holder.name.setTypeface(App_font.getRobot(context));
-        holder.level.setTypeface(App_font.getRobot(context));
 
         // Stores the position under the cat_name id as a keyed tag, separate from the holder in
         // the default tag.
